`StorageUtils.get` should return a value of the same type as the default it is given. Today a Double default returns a Float, a Short or Byte default returns an Int, and a Char default returns a String, so casting the result to the type that was asked for fails. Casts to the old result types will have to change. A missing key should return the default exactly, without rounding. Stored data that does not fit the requested Char, Short or Byte should give the default. The stored format must stay as it is, so that existing preferences remain readable.

`get` takes a default and uses its runtime type to choose a SharedPreferences getter. For Long, String, Int, Boolean and Float the store has a matching getter, so the result has the type of the default. For Char, Short, Byte and Double the store has none, and the branch reads the substitute type that the header comment lists: String for Char, Int for Short and Byte, Float for Double. The cause of the problem is that the branch then returns that substitute as it is. The mapping is applied in one direction only.

Because `get` returns `Any?`, the compiler cannot warn anyone. `get("n", 0.5) as Double` compiles and then throws a ClassCastException, since the boxed value is a Float. With `as?` it quietly becomes null, which is arguably worse. The comment above the `when` describes this behaviour, but describing it does not make it usable: the natural cast is the one that fails, and it fails even when the key has never been written, because the default itself goes through `toFloat()`, `toInt()` or `toString()`.

I leave the stored representation alone. Keeping a Double as raw bits in a Long would preserve full precision, but preferences already on devices hold Floats under those keys, and `getLong` on such an entry throws. The conversion therefore belongs on the read side only. The four branches call small private readers, `getChar`, `getShort`, `getByte` and `getDouble`, because each needs a little more than a cast and the `when` should stay a plain table.

Double needs the most care. Calling `toDouble()` on the Float is the obvious step, but widening exposes the binary rounding: a stored 0.1f would come back as 0.10000000149011612. Going through the Float's decimal text gives "0.1", which parses to the Double 0.1. This does not restore digits that the Float never held, so a value such as 0.123456789012 still comes back shortened. It does give back short decimals as they were written. Infinity and NaN also survive, since `toDouble()` parses the text that Float produces for them.

A missing key is a separate case for Double. If the default went through `getFloat`, it would be rounded to a Float even though nothing is stored. `getDouble` checks `prefs.contains(key)` first and returns the default untouched. With no entry, `get("n", 0.123456789012)` returns a rounded Float under the present lines and exactly 0.123456789012 under the new ones. Short, Byte and Char lose nothing in their substitute types, so they need no such check.

Short and Byte raise the question of an Int that does not fit, for example one written under the same key as a plain Int. With 70000 stored and a Short default of 3, `get` returns the Int 70000 today. A bare `toShort()` would return 4464, a number nobody stored. I check the range first and return the default, so the result is the Short 3. A stored 12 returns the Int 12 today and the Short 12 afterwards.

Char has the same question with text. A one-character String such as "y" becomes the Char 'y'. Empty text or a longer String such as "yes" cannot be a Char, and `singleOrNull()` yields null for both, so the default is returned. That also covers a missing key, for which `getString` is given null. If the entry holds a different store type altogether, the typed getter still throws as it does now; I do not hide that.

The visible change is the runtime type of the result for these four kinds of default. The callers I know of that read `unique_user_id` and `appearance` pass String defaults, and the String branch is not touched. The module that passes `get`'s result to `promise.resolve` forwards whatever default it receives; that is probably a type the store handles directly, but it has to be checked. Two comments become incomplete or false and need to change with the code: the header, which describes only the mapping onto store types, and the one that says a Double default returns a Float.

A test should put and get one value of each of the four types and assert both value and type, with 0.1 as the Double so that plain widening would fail. It should also pin the missing-key default for a Double with more digits than a Float holds, an Int of 70000 read with a Short default, an Int of 200 read with a Byte default, and both "" and "yes" read with a Char default.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, named storage_utils unless another name is given, with
  * typed get and put that choose the store method from the runtime type of the value. Types the
  * store lacks are mapped onto ones it has: Short and Byte go to Int, Char to String, Double to
- * Float.
+ * Float. get maps them back, so its result has the type of the default passed in.
  */
 package storage.prefs
 
@@ -21,24 +21,61 @@
 
     fun get(key: String, defaultValue: Any?): Any? {
 
-        // The default's runtime type picks the getter: get("n", 0.5) reads a Float and returns a
-        // Float, not a Double, and a Short default returns an Int. A null or unmatched default is
-        // returned without reading the store.
+        // The default's runtime type picks the getter and the type of the result: get("n", 0.5)
+        // reads a Float and returns a Double, and a Short default returns a Short. A null or
+        // unmatched default is returned without reading the store.
         val res = when (defaultValue) {
             is Long -> prefs.getLong(key, defaultValue)
             is String -> prefs.getString(key, defaultValue)
-            is Char -> prefs.getString(key, defaultValue.toString())
+            is Char -> getChar(key, defaultValue)
             is Int -> prefs.getInt(key, defaultValue)
-            is Short -> prefs.getInt(key, defaultValue.toInt())
-            is Byte -> prefs.getInt(key, defaultValue.toInt())
+            is Short -> getShort(key, defaultValue)
+            is Byte -> getByte(key, defaultValue)
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
-            is Double -> prefs.getFloat(key, defaultValue.toFloat())
+            is Double -> getDouble(key, defaultValue)
 
             else -> defaultValue
         }
 
         return res
+    }
+
+    /**
+     * A Char is stored as a String of one character. Text of any other length is not a Char, so
+     * the default is returned for it.
+     */
+    private fun getChar(key: String, defaultValue: Char): Char {
+        return prefs.getString(key, null)?.singleOrNull() ?: defaultValue
+    }
+
+    /**
+     * A Short is stored as an Int. An Int outside the Short range gives the default, because
+     * narrowing it would return a different number.
+     */
+    private fun getShort(key: String, defaultValue: Short): Short {
+        val stored = prefs.getInt(key, defaultValue.toInt())
+        return if (stored in Short.MIN_VALUE..Short.MAX_VALUE) stored.toShort() else defaultValue
+    }
+
+    /**
+     * Same as getShort, for the Byte range.
+     */
+    private fun getByte(key: String, defaultValue: Byte): Byte {
+        val stored = prefs.getInt(key, defaultValue.toInt())
+        return if (stored in Byte.MIN_VALUE..Byte.MAX_VALUE) stored.toByte() else defaultValue
+    }
+
+    /**
+     * A Double is stored as a Float. Widening that Float directly would turn 0.1 into
+     * 0.10000000149011612, so it is converted through its decimal text.
+     */
+    private fun getDouble(key: String, defaultValue: Double): Double {
+        // Without an entry the default is returned as it is, not rounded to a Float.
+        if (!prefs.contains(key)) {
+            return defaultValue
+        }
+        return prefs.getFloat(key, defaultValue.toFloat()).toString().toDouble()
     }
 
     /**
